The row of in-game control buttons is rebuilt far too often. It observes the chess clocks directly, so a tick that reaches it re-runs the composition of every button, even though the clocks only decide whether the clock button is visible. A change to the move prediction flag does the same. Please make each control depend only on the state it needs, so that a clock tick which does not change the clock button's visibility leaves the whole row alone. Button order, the events sent and the rules for showing the clock button must stay as they are.

`GameControls` does two jobs in one body. It walks `boardViewModel.gameControls` and emits a `GameControlButton` for each entry except `EXIT_GAME`, then it decides whether the clock button follows. Both jobs share one recomposition scope, so any state read for one of them also re-runs the other.

The expensive read is in the clock condition. It calls `collectAsState().value` on `blackTimerFlow` directly inside the `if`, and sometimes on `whiteTimerFlow` too. The value is read in the body of `GameControls`, so Compose re-runs that body whenever the collected time changes. The answer the row needs is only yes or no, but it subscribes to the raw milliseconds.

The loop makes this worse. Each branch that emits a button builds a new `onClick` lambda that captures one of the view models. Compose probably treats those view models as unstable, and unless strong skipping is enabled it then doesn't memoise such a lambda. Each button receives a new handler and cannot be skipped. A tick therefore reaches the undo, redo and resign buttons, which have nothing to do with the clock.

Take a connected board and a game that is not historical, with black at 30000 and then 29000. Under the present condition the first check is true both times, so the clock button stays, yet the change from 30000 to 29000 re-runs the loop and the condition. The white flow is not collected at all in this state, because `||` stops at the first true operand.

The disconnected case is just as wasteful. With black at 30000 and no connection, both checks are false, as the existing comment says. The condition still reads the black time first and then the white time, so a change in either one recomposes the row to reach the same false result.

I want the clock decision in a composable of its own, `ClockToggleControl`, which collects both flows and wraps the comparison in `derivedStateOf`. Reading the two `State` objects inside the derivation means that a tick only recalculates a Boolean. The composable is invalidated when that Boolean changes. For black going from 30000 to 29000 while connected, the result is true before and after, so nothing recomposes.

Moving the condition into a separate composable without the derivation would protect the other buttons, but the clock control itself would still recompose on every tick that reaches it. Using the derivation inside the existing body would solve the tick problem, but the move prediction flag would still be read in the row's scope. Doing both gives each piece of state one small reader, and the cost is only a couple of private functions.

The remembered derivation needs the right keys. The two `State` objects are keys, and so is the `boardConnected` Boolean, because it is an ordinary captured value and not snapshot state. If it were not a key, a board that connects after the first composition would keep the old false answer and the clock button would never appear. With the key, black at 0 and white at 30000 gives false while disconnected and true as soon as `connectionState` equals `BleConnectionState.Connected`.

Both flows are now collected unconditionally. Today the white collector exists only while the black check is false, so it starts and stops as the black time crosses zero. Collecting both keeps the composition structure constant. The derivation still uses `||` in the same order, so the visibility result is the same for every pair of times.

The loop body moves into `GameControlEntry`, which handles one entry of the list. That gives each button its own scope, so the read of `boardViewModel.uiState.movePredictionEnabled` belongs to the crystal ball entry alone. If `uiState` is snapshot state, which is probably the case, a change to it invalidates that entry and not its neighbours. `EXIT_GAME` still produces no button, and the list order is unchanged because the loop itself stays.

I also want the click handlers to keep their identity when the row recomposes for some other reason, such as a change of `connectionState`. The board events all have the same shape, so `rememberBoardEvent` takes the view model and the event and remembers the lambda against both. The events it receives are singletons, so those keys stay equal between compositions. The end-game button sends its event to `gameViewModel`, and it remembers its handler directly with that view model as the key. This matches how the clock button already remembers `onToggleClock`.

I leave `isHistoricalGame()` outside the derivation, in the `if` of the clock control. If it reads snapshot state, the control observes it there as it does now. If it reads a plain field, the present code happens to re-evaluate it on each tick that reaches the row, and the new code does not. Whether a game is historical is probably fixed once it is loaded, but this still has to be checked. The same applies to `gameControls`: if the list is not observable, ticks may be refreshing it by accident today.

The signature of `GameControls` stays as it is, so code that places the row keeps working. The new composables emit their buttons straight into whatever layout surrounds the row, with no wrapper, so the clock button still comes after the listed buttons. The only import needed is `derivedStateOf`. The file's opening comment should also say that each control reads its own state, because that is the property a later change could easily undo.

A Compose test should pin down both the behaviour and the reason for the change. It should check that the clock button is visible for black 0 and white 30000 while connected, hidden for the same times while disconnected, and hidden for a historical game. It should cover connecting after the first composition, since that exercises the key on `boardConnected`. A recomposition counter in the row's surroundings can then confirm that going from 30000 to 29000 leaves the buttons untouched, while going from 1000 to 0 with the other clock at 0 removes the clock button.

@@ -5,6 +5,7 @@
  * collects the board view model's effect flow and the other its game-state flow, and each
  * collector is handed local state holders. The control row turns each entry of
  * boardViewModel.gameControls into a button that sends an event to one of the two view models.
+ * Each control reads the state it depends on itself, so a clock tick does not recompose the row.
  * handleBoardEffect maps a few board effects to navigation or a follow-up event.
  */
 package com.ralraria.chessup.presentation.game
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -134,55 +136,98 @@
     onToggleClock: () -> Unit,
     connectionState: BleConnectionState
 ) {
-    // Buttons appear in list order, and EXIT_GAME produces no button here.
-    boardViewModel.gameControls.forEach {
-        when (it) {
-            GameControls.UNDO_ALL ->
-                GameControlButton(
-                    onClick = { boardViewModel.onEvent(UIEvent.UndoAllMoves) },
-                    content = undoAllIcon
-                )
-
-            GameControls.UNDO ->
-                GameControlButton(
-                    onClick = { boardViewModel.onEvent(UIEvent.UndoMove) },
-                    content = undoIcon
-                )
-
-            GameControls.REDO ->
-                GameControlButton(
-                    onClick = { boardViewModel.onEvent(UIEvent.RedoMove) },
-                    content = redoIcon
-                )
-
-            GameControls.REDO_ALL ->
-                GameControlButton(
-                    onClick = { boardViewModel.onEvent(UIEvent.RedoAllMoves) },
-                    content = redoAllIcon
-                )
-
-            GameControls.END_GAME_OPTIONS ->
-                GameControlButton(
-                    onClick = { gameViewModel.onEvent(GameViewModel.Event.EndGameClicked) },
-                    content = resignIcon
-                )
-
-            GameControls.CRYSTAL_BALL -> {
-                GameControlButton(
-                    boardViewModel.uiState.movePredictionEnabled,
-                    onClick = { boardViewModel.onEvent(UIEvent.MovePredictionClicked) },
-                    content = crystalBallIcon
-                )
-            }
-
-            GameControls.EXIT_GAME -> {}
-        }
-    }
-    // the white timer is only collected when the black timer is not shown
-    if ((showTime(boardViewModel.blackTimerFlow.collectAsState().value, connectionState == BleConnectionState.Connected)
-                || showTime(boardViewModel.whiteTimerFlow.collectAsState().value, connectionState == BleConnectionState.Connected))
-        && !boardViewModel.isHistoricalGame()
-    ) {
+    // Buttons appear in list order, followed by the clock button. Neither the timers nor the move
+    // prediction flag are read here, so a change to them does not recompose the whole row.
+    boardViewModel.gameControls.forEach { control ->
+        GameControlEntry(control, boardViewModel, gameViewModel)
+    }
+    ClockToggleControl(boardViewModel, onToggleClock, connectionState)
+}
+
+/**
+ * Emits the button for one entry of the control list; EXIT_GAME produces no button. Each entry is
+ * its own recomposition scope, so state read by one button does not recompose the others.
+ */
+@Composable
+private fun GameControlEntry(
+    control: GameControls,
+    boardViewModel: BoardViewModel,
+    gameViewModel: GameViewModel
+) {
+    when (control) {
+        GameControls.UNDO_ALL ->
+            GameControlButton(
+                onClick = rememberBoardEvent(boardViewModel, UIEvent.UndoAllMoves),
+                content = undoAllIcon
+            )
+
+        GameControls.UNDO ->
+            GameControlButton(
+                onClick = rememberBoardEvent(boardViewModel, UIEvent.UndoMove),
+                content = undoIcon
+            )
+
+        GameControls.REDO ->
+            GameControlButton(
+                onClick = rememberBoardEvent(boardViewModel, UIEvent.RedoMove),
+                content = redoIcon
+            )
+
+        GameControls.REDO_ALL ->
+            GameControlButton(
+                onClick = rememberBoardEvent(boardViewModel, UIEvent.RedoAllMoves),
+                content = redoAllIcon
+            )
+
+        GameControls.END_GAME_OPTIONS ->
+            GameControlButton(
+                onClick = remember(gameViewModel) {
+                    { gameViewModel.onEvent(GameViewModel.Event.EndGameClicked) }
+                },
+                content = resignIcon
+            )
+
+        GameControls.CRYSTAL_BALL ->
+            GameControlButton(
+                boardViewModel.uiState.movePredictionEnabled,
+                onClick = rememberBoardEvent(boardViewModel, UIEvent.MovePredictionClicked),
+                content = crystalBallIcon
+            )
+
+        GameControls.EXIT_GAME -> {}
+    }
+}
+
+/**
+ * Returns a click handler that sends the event to the board view model. The same instance is
+ * returned until the view model or the event changes, so it does not force a button to recompose.
+ */
+@Composable
+private fun rememberBoardEvent(
+    boardViewModel: BoardViewModel,
+    event: UIEvent
+): () -> Unit = remember(boardViewModel, event) { { boardViewModel.onEvent(event) } }
+
+/**
+ * Emits the clock button while there is time to show. The timers are read only inside the derived
+ * state, so a tick recomposes this control only when the button has to appear or disappear.
+ */
+@Composable
+private fun ClockToggleControl(
+    boardViewModel: BoardViewModel,
+    onToggleClock: () -> Unit,
+    connectionState: BleConnectionState
+) {
+    val boardConnected = connectionState == BleConnectionState.Connected
+    val blackTime = boardViewModel.blackTimerFlow.collectAsState()
+    val whiteTime = boardViewModel.whiteTimerFlow.collectAsState()
+    // boardConnected is a plain value, so it must be a key for the derived state to follow it.
+    val timeShown = remember(blackTime, whiteTime, boardConnected) {
+        derivedStateOf {
+            showTime(blackTime.value, boardConnected) || showTime(whiteTime.value, boardConnected)
+        }
+    }
+    if (timeShown.value && !boardViewModel.isHistoricalGame()) {
         // Shown when either timer is positive on a connected board and the game is not historical.
         // For example, black 0 and white 30000 while connected gives true. If the board is
         // disconnected, both checks are false.
